A notification action row always needs the same setup: the icon, the label, whether the icon shows at all, and how the icon is announced to screen readers. Today the binding only hands out the raw views, so every caller repeats those steps and can easily get them wrong. An action without an icon can be left with a stray image still taking space, and the icon can be spoken along with the label. The binding should offer one call that fills the row from resource ids or from ready values, hides the icon when there is none, and keeps the icon out of accessibility.

Today the binding does one thing. `bind` casts the root to `LinearLayout`, looks up `action_image` and `action_text`, and stores them in the public final fields `actionContainer`, `actionImage` and `actionText`. Nothing here puts content into those views. Every place that shows a notification action has to reach into the fields and make the same calls itself: set the text, set the image, decide whether the image should be visible, and decide what the image says to accessibility services.

That repetition causes the weakness. The row is a small, fixed unit of an icon beside a label, and its rules belong to the row rather than to each caller. If a caller forgets to hide `actionImage` for an action that has no icon, the image keeps whatever it held before. That is probably the drawable from the layout, or the previous action's icon if the row is reused, and it keeps its space in the `LinearLayout`. If a caller gives the icon a content description equal to the label, TalkBack reads the action twice. Neither mistake is caught anywhere, because the binding only exposes views.

So I want the binding to know how to fill itself. I plan two public `setAction` overloads. One takes a `@DrawableRes int` icon and a `@StringRes int` label, which fits code that names actions by resource. The other takes a nullable `Drawable` and a `CharSequence` label, which fits code that already holds resolved values, such as icons built at runtime. Both set the label and the icon and then pass to one private helper that applies the visibility and accessibility rule, so the two entry points cannot drift apart.

I considered a single method that takes resource ids and resolves the drawable through the context. That would need `Context.getDrawable`, which depends on the platform level, or a compat helper the file does not use yet. `ImageView.setImageResource` and `TextView.setText(int)` already resolve resources themselves, so the resource overload can rely on them without touching the context. I also considered an extra `inflate` variant that fills the row right after inflating. That would add a third inflate variant for a small gain, because a caller can inflate and then call `setAction` on the result just as easily.

For "no icon" in the resource overload, I use an id of 0, since 0 is never a valid resource id. In that case I clear the image with `setImageDrawable(null)` instead of calling `setImageResource(0)`, so it is obvious that nothing is left behind. In the `Drawable` overload, a null icon means the same thing. Both overloads then call the helper with a boolean, `iconRes != 0` or `icon != null`, and the helper sets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so that an action without an icon lets the label take the space instead of leaving a gap.

The accessibility rule is the same in every case. The label already names the action, so the helper clears the image's content description and marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. I apply this even when the icon is visible, because that is the whole point. I also apply it when the icon is hidden, so a reused row does not carry an older description forward. The helper does not touch `actionContainer`. Click handling and the container's own description stay the caller's business, since the row cannot know what the action does.

Two examples. A reply action with an icon resource and a label resource: today a caller would need something like four calls on `actionImage` and `actionText`, and the visibility call is easy to skip. With the resource overload, `actionText` holds the label string, `actionImage` shows the icon, is VISIBLE, has a null content description and is not important for accessibility. A "mark as read" action with icon id 0: today nothing hides the image unless the caller remembers to. With the new call, the image is cleared and set GONE, and the text shows the label.

Reused rows need care. If a row first gets an action with an icon and then one without, the second call must clear the drawable and hide the image. The helper always sets visibility both ways, so a row hidden once becomes VISIBLE again when a later action has an icon. In the `Drawable` overload, the label is marked `@NonNull`. An empty label is allowed and simply shows nothing, because the binding does not judge content.

Beyond the two methods and the helper, the change needs new imports: `Drawable` among the `android.*` imports, and `DrawableRes` and `StringRes` beside the existing `androidx.annotation` ones. These come from libraries the file already uses. The header comment describes only inflating and binding, so it needs a sentence about filling the row, or it would be incomplete. I also add short doc comments on `actionImage` and `actionText` saying that `setAction` manages them, so that someone reading the fields knows the image may be GONE.

Nothing that exists changes. `inflate`, `bind`, `getRoot` and the three fields keep their signatures and behaviour, and the missing-view path still throws the same `NullPointerException` message. Callers that set the views by hand keep working, and the new calls are opt-in.

A test should inflate the row, call the resource overload with a real icon and check that the image is VISIBLE, has a null content description and is not important for accessibility. It should then call it again with icon 0 on the same binding and check that the image is GONE with no drawable while the text shows the new label. A third case should pass a null `Drawable` followed by a non-null one and check that visibility flips back to VISIBLE.

@@ -3,10 +3,12 @@
  * inflate builds the layout detached, optionally appends it to parent, and then binds it. bind
  * casts the root and looks up action_image, then action_text. The first one missing ends binding
  * with a NullPointerException naming its resource; otherwise all three views are stored in final
- * fields.
+ * fields. setAction fills the icon and label in one call, hiding the icon when the action has none
+ * and keeping it out of accessibility, since the label already names the action.
  */
 package com.fenvezo.beichat.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,9 +35,16 @@
   @NonNull
   public final LinearLayout actionContainer;
 
+  /**
+   * The action's icon. setAction hides it (GONE) when the action has no icon and shows it
+   * otherwise.
+   */
   @NonNull
   public final ImageView actionImage;
 
+  /**
+   * The action's label, set together with the icon by setAction.
+   */
   @NonNull
   public final TextView actionText;
 
@@ -50,6 +61,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from resources. An {@code iconRes} of 0 means the action has no icon: the image
+   * is cleared and hidden. The label is always set.
+   */
+  public void setAction(@DrawableRes int iconRes, @StringRes int labelRes) {
+    actionText.setText(labelRes);
+    if (iconRes == 0) {
+      actionImage.setImageDrawable(null);
+    } else {
+      actionImage.setImageResource(iconRes);
+    }
+    applyIconState(iconRes != 0);
+  }
+
+  /**
+   * Fills the row from ready values. A null {@code icon} means the action has no icon: the image is
+   * cleared and hidden. The label is always set.
+   */
+  public void setAction(@Nullable Drawable icon, @NonNull CharSequence label) {
+    actionText.setText(label);
+    actionImage.setImageDrawable(icon);
+    applyIconState(icon != null);
+  }
+
+  private void applyIconState(boolean hasIcon) {
+    // The label beside the icon already names the action, so the icon is kept out of
+    // accessibility in every case; a reused row must not carry an older description forward.
+    actionImage.setContentDescription(null);
+    actionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // GONE rather than INVISIBLE so the label takes the space of a missing icon.
+    actionImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
